Sharing a sync error report can produce a sloppy message. Some parts of the report may be missing: the error type, the error message, the subtitle, or the list of error items when it is empty. Today those show up as the literal word "null" or as stray blank paragraphs, both in the shared text and in the email subject. Users paste these reports into support requests, so they should be clean. The report should list only the sections that actually have content. The subject should still read sensibly when the title or subtitle is absent, and be left off entirely when neither is present.

The share branch of onMenuItemClick, the kind 6 case, builds its text in three steps. It joins the view model's items with "\n\n" through CollectionsKt.joinToString, using SyncErrorTextMapper. It reads errorType and errorMessage from the fragment arguments. Then it concatenates everything as errorItems + "\n\n" + errorType + "\n\n" + errorMsg. Java string concatenation turns a null reference into the four characters "null", so any missing argument ends up in the report as that word. The subject has the same problem. It formats R.string.sync_error_share_subject_format with getArgs().title and getArgs().subtitle, so a null subtitle becomes "null" inside the subject line as well.

The empty case produces a second, quieter defect. If the view model has no items, joinToString returns an empty string. The concatenation still adds the separator, so the shared text starts with two newlines. Blank but non-null type or message values cause the same thing in the middle or at the end of the text. Nothing in the current lines checks for either case. Every section after the first is always emitted with a separator in front of it.

Take an example. The joined items are "A\n\nB", the type is "T" and the message is null. Today that gives "A\n\nB\n\nT\n\nnull". With an empty item list, type "T" and message "M", it gives "\n\nT\n\nM". Neither is something a user wants to paste into a support request.

The wanted behaviour is clear. The report contains only the sections that have content, separated by one blank line, in the same order as today: items, then type, then message. For the two inputs above, the first becomes "A\n\nB\n\nT" and the second becomes "T\n\nM". When every section is present and non-blank, the output must be character for character what it is today, "A\n\nB\n\nT\n\nM" for the documented example. That case is what most users see, and it should not move.

I'll put the assembly in a small static method, buildSyncErrorReport, that takes the three strings and appends each one to a StringBuilder. It adds the separator only when something has already been written, and it skips blank sections. I prefer this over rearranging ternaries inside the concatenation. With three optional sections, inline conditionals would need to track whether a separator is due, and the expression would become unreadable. A static helper with no dependency on the fragment can also be unit tested on plain strings, without an Android context, a fragment or an owner cast. The helper is package-private for that reason. Its only collaborators are a private appendReportSection and a private isBlank.

Blank means null or whitespace only, which I check with trim().isEmpty(). I deliberately do not trim the sections I keep. The mapper's output and the messages may carry meaningful leading indentation or trailing text, and changing content is outside this task. Only the decision to include a section looks at the trimmed value.

The separator is now used in two spots: the joinToString call and the helper. I'll pull it into a private static final String SECTION_SEPARATOR so the two cannot drift apart. A compile-time constant is not state, so the class comment stays true. It says nothing is kept beyond the two final fields, and those are still the only instance fields. The joinToString call keeps its other arguments: empty prefix and postfix, a limit of -1, "..." as the truncation marker, and the mapper. Its comment gets a small update because the separator is now named rather than written out.

Joining the items with the same separator means blank individual items inside the list could still produce a doubled separator within the items section. Filtering those would mean applying SyncErrorTextMapper myself instead of going through joinToString. I'd rather not take on that mapping change here. The task is about the sections the branch itself assembles, and the item list is already handled as a single section.

For the subject I have four cases. When both title and subtitle are non-blank, I keep using the existing format resource with the same two arguments, so today's subject is unchanged. When only one is non-blank, I use that value directly as the subject. Formatting a string resource with a missing argument is exactly what produces "null" today, and I have no other resource to fall back on. When both are blank, I don't call putExtra for EXTRA_SUBJECT at all. That lets the receiving app show its own empty subject instead of a broken one. A caller can notice that difference, so the task mentions it.

I'm reading title and subtitle into local String variables once instead of calling getArgs() twice. The current call passes them straight into getString's varargs, and the neighbouring errorType and errorMessage from the same arguments object are already declared as String. So typing them as String is consistent, though I should confirm that the args class really declares them that way before relying on it.

The edge case where everything is blank, meaning no items, no type and no message, produces an empty EXTRA_TEXT. I'm keeping the chooser launch and the return value of true in that case. The menu item was handled, and suppressing the share sheet would be a behaviour change the task does not ask for. The chooser title, the ACTION_SEND action and the "text/plain" type all stay exactly as they are.

No other branch changes. Kinds 8, 9 and 11, the default menu branch, attachCompleter, onActivityResult, layerViewStateChanged and onLocationChanged are untouched. Neither the constructor nor the public kind and owner fields change, so existing registrations keep working.

Tests for buildSyncErrorReport should cover several cases. All three present must reproduce "A\n\nB\n\nT\n\nM". A null message must give "A\n\nB\n\nT". An empty items string must give "T\n\nM". A whitespace-only type between present items and message must give the items and message joined by one separator. All null or blank must give the empty string. Another test should check that a section with surrounding spaces, such as "  T", is kept as is and not trimmed. The subject choice is inline and depends on the fragment's context, so it is better checked in a fragment-level test: one with both values present, one with each alone, and one with neither, asserting that the intent then has no EXTRA_SUBJECT.

Finally, I'll update the comment above the report assembly. It currently gives the all-present example. I'll keep that example and add one with a missing message, so the comment documents the skipping rule and stays accurate.

@@ -89,6 +89,11 @@
      * MapViewModel, CameraXShutdown or PopupMenuDefinition.
      */
     public final Object owner;
+
+    /**
+     * Blank line placed between the sections of a shared sync error report.
+     */
+    private static final String SECTION_SEPARATOR = "\n\n";
 
     public BrowseHandler(Object owner, int kind) {
         this.kind = kind;
@@ -282,28 +287,44 @@
                 final int initialStyle = SyncErrorFragment.INITIAL_STYLE;
                 Intrinsics.checkNotNullParameter(syncErrorFragment, "this$0");
                 if (menuItem.getItemId() == R.id.sync_error_share) {
-                    // joinToString uses "\n\n" as the separator with an empty prefix and postfix.
-                    // A limit of -1 means no limit, so the "..." truncation marker never appears.
-                    // Each item is turned into text by SyncErrorTextMapper.
+                    // joinToString uses SECTION_SEPARATOR ("\n\n") as the separator with an empty
+                    // prefix and postfix. A limit of -1 means no limit, so the "..." truncation
+                    // marker never appears. Each item is turned into text by SyncErrorTextMapper.
                     final String errorItems = CollectionsKt.joinToString(((SyncErrorViewModel) syncErrorFragment.viewModel.getValue())
-                            .items, "\n\n", "", "", -1, "...", SyncErrorTextMapper.INSTANCE);
+                            .items, SECTION_SEPARATOR, "", "", -1, "...", SyncErrorTextMapper.INSTANCE);
 
                     final String errorType = syncErrorFragment.getArgs().errorType;
                     final String errorMsg = syncErrorFragment.getArgs().errorMessage;
 
-                    // For example, the items "A" and "B" with type "T" and message "M" produce
-                    // "A\n\nB\n\nT\n\nM".
-                    final String errorFull = errorItems + "\n\n" + errorType + "\n\n" + errorMsg;
+                    // Null or blank sections are left out together with their separator. For
+                    // example, the items "A" and "B" with type "T" and message "M" produce
+                    // "A\n\nB\n\nT\n\nM", while the same items and type with a null message
+                    // produce "A\n\nB\n\nT".
+                    final String errorFull = buildSyncErrorReport(errorItems, errorType, errorMsg);
 
                     // Plain-text ACTION_SEND is opened through a chooser, so the user picks the
                     // target app every time.
                     Intent sendIntent = new Intent();
                     sendIntent.setAction(Intent.ACTION_SEND);
                     sendIntent.putExtra(Intent.EXTRA_TEXT, errorFull);
-                    // The subject is formatted from the fragment arguments' title and subtitle.
-                    sendIntent.putExtra(Intent.EXTRA_SUBJECT,
-                            syncErrorFragment.b0().getString(R.string.sync_error_share_subject_format, syncErrorFragment
-                                    .getArgs().title, syncErrorFragment.getArgs().subtitle));
+                    // The subject is formatted from the fragment arguments' title and subtitle
+                    // when both are present. If only one is present it is used on its own, and if
+                    // neither is present no subject is set, so "null" never reaches the subject.
+                    final String title = syncErrorFragment.getArgs().title;
+                    final String subtitle = syncErrorFragment.getArgs().subtitle;
+                    final String subject;
+                    if (!isBlank(title) && !isBlank(subtitle)) {
+                        subject = syncErrorFragment.b0().getString(R.string.sync_error_share_subject_format, title, subtitle);
+                    } else if (!isBlank(title)) {
+                        subject = title;
+                    } else if (!isBlank(subtitle)) {
+                        subject = subtitle;
+                    } else {
+                        subject = null;
+                    }
+                    if (subject != null) {
+                        sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+                    }
                     sendIntent.setType("text/plain");
                     syncErrorFragment.a0().startActivity(Intent
                             .createChooser(sendIntent, syncErrorFragment.b0().getString(R.string.sync_error_share_title)));
@@ -416,5 +437,40 @@
         }
     }
 
-
+    /**
+     * Builds the text of a shared sync error report from its three sections, in the order items,
+     * type, message. Sections that are null or contain only whitespace are skipped, and
+     * SECTION_SEPARATOR is placed only between sections that are kept, so the result never starts
+     * or ends with a separator and never contains the word "null" for a missing section. Kept
+     * sections are copied unchanged, without trimming. When every section is skipped the result
+     * is the empty string.
+     */
+    static String buildSyncErrorReport(final String errorItems, final String errorType, final String errorMessage) {
+        final StringBuilder report = new StringBuilder();
+        appendReportSection(report, errorItems);
+        appendReportSection(report, errorType);
+        appendReportSection(report, errorMessage);
+        return report.toString();
+    }
+
+    /**
+     * Appends one section to the report, preceded by SECTION_SEPARATOR when the report already
+     * holds text. A null or blank section leaves the report unchanged.
+     */
+    private static void appendReportSection(final StringBuilder report, final String section) {
+        if (isBlank(section)) {
+            return;
+        }
+        if (report.length() > 0) {
+            report.append(SECTION_SEPARATOR);
+        }
+        report.append(section);
+    }
+
+    /**
+     * Returns true for null and for strings that contain only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
